The value factory's switch repeats itself heavily, which makes it easy to get a branch wrong. Ids 0, 2 and 10 each have their own identical `return null`. Ids 1 and 7 return the same serializer from two separate branches. Almost every icon branch spells out the same three-line `createIcon(name, false, new …)` call. The two Heart branches copy six lines of vector assembly that differ only in name, one integer and how the paint goes in. Case 9 also builds a list before it knows the list is needed.

The switch should read as a table of what each id means, and every id must keep returning exactly what it returns today.

The factory chooses one value per instance by the byte id passed to the constructor, and `create` is one long switch over that id. Reading it top to bottom, most of its length is repetition rather than meaning. Ids 0, 2 and 10 each sit in their own branch returning null, scattered through the switch between unrelated cases. Ids 1 and 7 each return `JsonNodeSerializer.INSTANCE` from separate branches. The file's header comment already has to explain that 1 and 7 return the same shared object, because the switch itself does not show it.

The icon branches are the bulk of the method. Most are a `return Icons.createIcon(name, false, new IconDrawer(key))` or the same with `MoreIconPaths`, wrapped over three lines. The only parts that vary are the name, which of the two key classes is used, and the byte key. The boolean is `false` everywhere except Back, where it is `true`. That exception is easy to miss when every branch spells the boolean out, and a new icon copied from Back would silently get `true`.

Cases 21 and 22 are worse. Each constructs a `VectorBuilder` with the same four 24.0f dimensions, `0L, 0, false` and a trailing int: 96 for Heart and 224 for HeartFilled. Each then makes a `SolidFill(ThemeColors.ACTIVE)` and a `PathBuilder`, runs `Icons.fillPath` on it and calls `VectorBuilder.addPath`. The outline passes `null, solidFill, 2.0f, 1, 1` and the filled one passes `solidFill, null, 0.0f, 0, 0`. The two blocks differ in exactly three things but repeat six lines. The comments that explain the difference are split across the two cases.

Case 9 also has a small awkwardness. It allocates `otherList` before it checks whether filtering `LazyHolder.OTHER_ITEMS` with selector 13 matched anything. When something matches, `Errors.fail()` runs, null is returned and the list is thrown away. The only path that returns the list returns it empty, so the allocation can simply move to the return.

I want the switch to read like a table: id, name, key. For the icons I introduce two private static helpers, one that builds with an `IconDrawer` and one with `MoreIconPaths`, both passing `false`. I am not giving them the boolean as a parameter. Every caller but one would pass `false`, and the point is to make Back stand out, not to hide it behind another argument. Back stays as an explicit `Icons.createIcon("Back", true, new MoreIconPaths((byte) 4))` call. The helpers take a `byte` for the key, so call sites keep their `(byte)` casts. Java does not narrow an int literal when passing a method argument, so that is also required. Their return type is `Object`, which is all `create` needs, so I never have to name whatever type `createIcon` returns.

I considered going further and putting the icon data into an array indexed by `id - 12`. That would make the default branch awkward, because negative ids and ids from 29 upward must still give Replay. It would also need a per-row flag for the key class and another for Back's boolean, and would fold Play, Pause and the hand-built Hearts into special cases anyway. A pair of one-line helpers keeps the switch shape that the rest of the method uses and keeps every branch greppable by name.

For the Hearts I add a `heartIcon(name, builderBits, filled)` helper. It does the shared construction once and picks between the two `addPath` calls with an if on `filled`. The two argument lists stay written out in full inside the helper. That keeps the exact slot order visible, so nobody has to reconstruct it from a ternary on each argument. The trailing int stays a parameter because the two cases differ there, and I do not attach any meaning to 96 or 224 beyond passing them through unchanged. The comment that described case 21 moves to sit above the pair and now describes the helper. The case 22 comment is shortened to the difference it always described.

The null and singleton branches become fall-through labels. `case 0: case 2: case 10:` share one `return null`, and `case 1: case 7:` share the serializer return. The old case 7 and case 10 branches go away. Reordering case labels in a Java switch does not change which branch an id reaches, so every id still lands on the same value. The file header comment already says ids 0, 2 and 10 give null and ids 1 and 7 return the shared instance, so it stays true as written.

Case 8 I leave alone. Its loop builds one fresh `SerializerPair` per filtered element without using the element, and its comment documents that the size tracks the match count. That is the branch's behaviour, not duplication within the file.

Two examples show that results do not move. For id 13 the present code returns `Icons.createIcon("Globe", false, new IconDrawer((byte) 21))`. The new branch calls `drawnIcon("Globe", (byte) 21)`, which makes exactly that call and returns its result. For id 22 the present code builds a `VectorBuilder("HeartFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)` and calls `addPath(vectorBuilder2, pathNodes2.nodes, solidFill2, null, 0.0f, 0, 0)`. The new branch calls `heartIcon("HeartFilled", 224, true)`, which builds the same builder and takes the `filled` arm with those same arguments. A fresh builder, fill and path are still created on every call, as before.

The edge cases are the default and the odd ids. A byte id of -1 or 100 still falls to `default` and yields `drawnIcon("Replay", (byte) 15)`, which is the same `createIcon("Replay", false, new IconDrawer((byte) 15))`. Id 10 still returns null, now through the shared label. For id 9 with matches, `Errors.fail()` still runs before null is returned. With no matches, a new empty `ArrayList` is returned, where the old code returned one made earlier. The caller cannot tell the difference.

Nothing outside the method has to change. The public `id` field and constructor stay as they are. Callers that use ids 5, 6, 12 through 27 and 14 get the same objects. Id 5 still goes through `PlaylistType.Companion.serializer()` and id 6 still builds the `NamedEnumSerializer`, both untouched.

A test should pin down the results across the whole id range, not just the icons. Ids 0, 2 and 10 should be null. Ids 1 and 7 should be the same instance as `JsonNodeSerializer.INSTANCE`. Back should be built with `true` and every other `createIcon` icon with `false`. Heart and HeartFilled should differ in fill slot, width and flags as described. Ids -1 and 29 should both give Replay. Id 9 should return an empty list when nothing matches. That set would have caught any mislabelled fall-through or a slip in the helpers' argument order.

@@ -28,12 +28,15 @@
     @Override
     public Object create() {
         switch (this.id) {
+            // Ids 0, 2 and 10 have no value to build.
             case 0:
+            case 2:
+            case 10:
                 return null;
+            // Ids 1 and 7 both hand out the shared serializer instance.
             case 1:
+            case 7:
                 return JsonNodeSerializer.INSTANCE;
-            case 2:
-                return null;
             case 3:
                 return new NamedEnumSerializer("com.renleno.player.data.content.ContentKind", ContentKind.values());
             case 4:
@@ -42,8 +45,6 @@
                 return PlaylistType.Companion.serializer();
             case 6:
                 return new NamedEnumSerializer("com.renleno.player.data.playlist.PlaylistType", PlaylistType.values());
-            case 7:
-                return JsonNodeSerializer.INSTANCE;
             case 8:
                 // Filters the list in LazyHolder.ITEMS with selector 12, then adds one
                 // SerializerPair per surviving element, each built the same way from an
@@ -58,94 +59,57 @@
                 }
                 return resultList;
             case 9:
-                List matches = Lists.filterItems((List) LazyHolder.OTHER_ITEMS.getValue(), new ListSelectors((byte) 13));
-                ArrayList otherList = new ArrayList();
                 // If filtering LazyHolder.OTHER_ITEMS with selector 13 yields any match,
                 // Errors.fail() runs and null is returned. Only when nothing matches does the
-                // caller get otherList, which is empty.
+                // caller get a new, empty list.
+                List matches = Lists.filterItems((List) LazyHolder.OTHER_ITEMS.getValue(), new ListSelectors((byte) 13));
                 if (matches.size() > 0) {
                     Errors.fail();
                     return null;
                 }
-                return otherList;
-            case 10:
-                return null;
+                return new ArrayList();
             case 11:
                 return new RoleChecker();
             case 12:
-                // Most icon branches share this shape: a name, a boolean (true only for Back), and
-                // a byte-keyed IconDrawer or MoreIconPaths.
-                return Icons.createIcon("Search",
-                        false,
-                        new IconDrawer((byte) 28));
+                // Most icon branches are a name and a byte key: drawnIcon keys an IconDrawer and
+                // pathIcon a MoreIconPaths, both passing false for the boolean. Only Back passes
+                // true, so it still calls createIcon directly.
+                return drawnIcon("Search", (byte) 28);
             case 13:
-                return Icons.createIcon("Globe",
-                        false,
-                        new IconDrawer((byte) 21));
+                return drawnIcon("Globe", (byte) 21);
             case 14:
                 return Icons.createIcon("Back",
                         true,
                         new MoreIconPaths((byte) 4));
             case 15:
-                return Icons.createIcon("Info",
-                        false,
-                        new IconDrawer((byte) 25));
+                return drawnIcon("Info", (byte) 25);
             case 16:
-                return Icons.createIcon("Calendar",
-                        false,
-                        new MoreIconPaths((byte) 3));
+                return pathIcon("Calendar", (byte) 3);
             case 17:
-                return Icons.createIcon("Bell",
-                        false,
-                        new IconDrawer((byte) 24));
+                return drawnIcon("Bell", (byte) 24);
             case 18:
-                return Icons.createIcon("Flag",
-                        false,
-                        new MoreIconPaths((byte) 2));
+                return pathIcon("Flag", (byte) 2);
             case 19:
-                return Icons.createIcon("Document",
-                        false,
-                        new IconDrawer((byte) 19));
+                return drawnIcon("Document", (byte) 19);
             case 20:
-                return Icons.createIcon("Folder",
-                        false,
-                        new MoreIconPaths((byte) 7));
+                return pathIcon("Folder", (byte) 7);
             case 21:
-                // The two Heart branches are assembled by hand instead of through createIcon. Each
-                // combines a VectorBuilder, a SolidFill of ThemeColors.ACTIVE and path nodes
-                // filled by Icons.fillPath, joins them with addPath, then builds. Here the paint
-                // goes in the slot after null, with width 2.0f and flags 1, 1.
-                VectorBuilder vectorBuilder = new VectorBuilder("Heart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidFill solidFill = new SolidFill(ThemeColors.ACTIVE);
-                PathBuilder pathNodes = new PathBuilder();
-                Icons.fillPath(pathNodes);
-                VectorBuilder.addPath(vectorBuilder, pathNodes.nodes, null, solidFill, 2.0f, 1, 1);
-                return vectorBuilder.build();
+                // The two Heart branches are assembled by hand in heartIcon instead of through
+                // createIcon. The outline puts the paint in the slot after null, with width 2.0f
+                // and flags 1, 1.
+                return heartIcon("Heart", 96, false);
             case 22:
-                VectorBuilder vectorBuilder2 = new VectorBuilder("HeartFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidFill solidFill2 = new SolidFill(ThemeColors.ACTIVE);
-                PathBuilder pathNodes2 = new PathBuilder();
-                Icons.fillPath(pathNodes2);
                 // Same path as case 21, but the paint moves to the slot before null and the width
                 // and flags drop to 0.
-                VectorBuilder.addPath(vectorBuilder2, pathNodes2.nodes, solidFill2, null, 0.0f, 0, 0);
-                return vectorBuilder2.build();
+                return heartIcon("HeartFilled", 224, true);
             case 23:
-                return Icons.createIcon("Unlock",
-                        false,
-                        new MoreIconPaths((byte) 0));
+                return pathIcon("Unlock", (byte) 0);
             case 24:
-                return Icons.createIcon("Plus",
-                        false,
-                        new IconDrawer((byte) 17));
+                return drawnIcon("Plus", (byte) 17);
             case 25:
-                return Icons.createIcon("Tune",
-                        false,
-                        new MoreIconPaths((byte) 6));
+                return pathIcon("Tune", (byte) 6);
             case 26:
-                return Icons.createIcon("History",
-                        false,
-                        new IconDrawer((byte) 13));
+                return drawnIcon("History", (byte) 13);
             case 27:
                 // Play and Pause use createPlainIcon, which takes no boolean.
                 return Icons.createPlainIcon("Play",
@@ -156,9 +120,44 @@
             // Covers id 29 and above and every negative id, since byte is signed; both -1 and 100
             // yield Replay.
             default:
-                return Icons.createIcon("Replay",
-                        false,
-                        new IconDrawer((byte) 15));
+                return drawnIcon("Replay", (byte) 15);
         }
     }
+
+    /**
+     * Builds a createIcon icon drawn by the IconDrawer keyed by drawerId, with the boolean false.
+     */
+    private static Object drawnIcon(String name, byte drawerId) {
+        return Icons.createIcon(name,
+                false,
+                new IconDrawer(drawerId));
+    }
+
+    /**
+     * Builds a createIcon icon drawn by the MoreIconPaths keyed by pathId, with the boolean false.
+     */
+    private static Object pathIcon(String name, byte pathId) {
+        return Icons.createIcon(name,
+                false,
+                new MoreIconPaths(pathId));
+    }
+
+    /**
+     * Builds one of the two Heart vectors from a VectorBuilder, a SolidFill of
+     * ThemeColors.ACTIVE and path nodes filled by Icons.fillPath, joined with addPath. When
+     * filled is true the paint goes in the slot before null with width 0.0f and flags 0, 0;
+     * otherwise it goes in the slot after null with width 2.0f and flags 1, 1.
+     */
+    private static Object heartIcon(String name, int builderBits, boolean filled) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, builderBits);
+        SolidFill solidFill = new SolidFill(ThemeColors.ACTIVE);
+        PathBuilder pathNodes = new PathBuilder();
+        Icons.fillPath(pathNodes);
+        if (filled) {
+            VectorBuilder.addPath(vectorBuilder, pathNodes.nodes, solidFill, null, 0.0f, 0, 0);
+        } else {
+            VectorBuilder.addPath(vectorBuilder, pathNodes.nodes, null, solidFill, 2.0f, 1, 1);
+        }
+        return vectorBuilder.build();
+    }
 }
